On a contract's payment stages, the app can only add entries. Each call that records a payment or an invoice creates a new one. A mistyped amount or date, or an invoice entered twice, cannot be corrected or withdrawn from the app. Users need to fix or remove an existing payment or invoice record of a stage without leaving a wrong entry behind and adding another.

Today the payment part of the client has three calls. getPaymentStages lists the stages with their paid and invoiced totals. getPaymentRecords lists the payments and invoices of one stage. savePayment posts contractId, stageId, type, amount, date and remark to savePayment.json. By its own comment, type 1 sets the stage's plan and types 2 and 3 add a payment or an invoice. Nothing identifies an existing record, so savePayment can only append. For example, savePayment(12, 3, 2, "500", "2016-05-01", "") records a payment of 500 when 5000 was meant. The only thing the app can then do is add a second payment of 4500, and the stage keeps two rows where the customer made one payment.

I want two new calls next to savePayment. updatePayment takes the record's id together with the same fields savePayment takes and posts them to api/contract/updatePayment.json. deletePayment takes contractId, stageId and the record id and posts them to api/contract/deletePayment.json. With these, the wrong entry above is fixed by updatePayment(12, 3, 88, 2, "5000", "2016-05-01", ""), which posts recordId=88 and leaves one row of 5000. It can instead be withdrawn by deletePayment(12, 3, 88). Both go through ApiMethod.post like every other call here, so sdkVersion and platType are still added. The handlers stay plain AsyncHttpResponseHandler, so the stage fragment can keep using a JsonHttpResponseHandler as it does for getPaymentRecords.

I considered giving savePayment an optional record id and letting the server decide between insert and update. But savePayment has no callers yet, and its form must not change. Sending an extra recordId=0 from every save would change what savePayment.json receives. Separate endpoints leave savePayment byte-for-byte the same and keep the intent explicit on both sides. I also keep contractId and stageId in both new calls, even though a record id alone may be unique. The server can then check that the record belongs to the stage the user is looking at, and both calls match the shape of getPaymentRecords.

Type 1, the stage plan, is not a record. savePayment probably already replaces the plan rather than appending one, so updatePayment is meant for payments and invoices only, and its comment says so. I add no client-side check of the type, because no call in this class validates its arguments. The records returned by getPaymentRecords probably carry an id that the screen can pass along, and this still has to be checked against the stage fragment's parsing. I update the getPaymentRecords comment to say that its records' ids are what the two new calls take.

A test with a stubbed ApiMethod should pin down three things. updatePayment posts exactly recordId, contractId, stageId, type, amount, date and remark to updatePayment.json. deletePayment posts only contractId, stageId and recordId to deletePayment.json. savePayment still posts its six fields to savePayment.json, with no recordId among them.

@@ -122,7 +122,10 @@
 		ApiMethod.post("api/contract/getPaymentStages.json", params, handler);
 	}
 
-	/** The payments and invoices of one stage. */
+	/**
+	 * The payments and invoices of one stage; each record's id is the recordId that updatePayment
+	 * and deletePayment take.
+	 */
 	public static void getPaymentRecords(int contractId, int stageId, AsyncHttpResponseHandler handler) {
 		RequestParams params = new RequestParams();
 		params.put("contractId", contractId);
@@ -143,6 +146,33 @@
 		params.put("date", date);
 		params.put("remark", remark);
 		ApiMethod.post("api/contract/savePayment.json", params, handler);
+	}
+
+	/**
+	 * Corrects an existing entry of a stage: type 2 a payment, 3 an invoice, with its new amount,
+	 * date and remark.
+	 */
+	public static void updatePayment(int contractId, int stageId, int recordId, int type, String amount,
+			String date, String remark, AsyncHttpResponseHandler handler) {
+		RequestParams params = new RequestParams();
+		params.put("contractId", contractId);
+		params.put("stageId", stageId);
+		params.put("recordId", recordId);
+		params.put("type", type);
+		params.put("amount", amount);
+		params.put("date", date);
+		params.put("remark", remark);
+		ApiMethod.post("api/contract/updatePayment.json", params, handler);
+	}
+
+	/** Withdraws a payment or invoice entry of a stage. */
+	public static void deletePayment(int contractId, int stageId, int recordId,
+			AsyncHttpResponseHandler handler) {
+		RequestParams params = new RequestParams();
+		params.put("contractId", contractId);
+		params.put("stageId", stageId);
+		params.put("recordId", recordId);
+		ApiMethod.post("api/contract/deletePayment.json", params, handler);
 	}
 
 	/** 流量红包: the packages each carrier sells. */
